The mail OTP validation screen mixes up parts of a state that should agree. While a request is still loading, an error or success in the same state is acted on at once, so a message or a dismissal can arrive over the progress bar. On success the input form comes back just before the screen closes. A new transaction GUID is dropped whenever the state also carries an error or a success. A loading state should only show progress, success should close without bringing the form back, and a non-empty GUID should always be kept.

The handler makes two separate decisions about each MailVerificationState2. The first looks only at isLoading and swaps the views. The second looks at errorMessage, isUpdated and tranGuid and never asks whether the state is still loading. Nothing ties the two together, so the fields of one state can pull the screen in different directions.

The loading case shows this best. Take a state with isLoading true, errorMessage "Wrong code", isUpdated false and tranGuid "B2", on a fragment that holds "A1". Today the progress bar is shown, and then the length check on errorMessage succeeds and a MailOtpMessageContinuation is launched while the request is still running. The fragment keeps "A1", because the GUID is read only in the last branch. If the view model sets the loading flag on a copy of the previous state, which is probably how such a state arises, the user sees the old error again on every retry.

The same hole exists for success. A state with isLoading true, an empty errorMessage and isUpdated true shows the progress bar, then goes through the pending request and dismisses the fragment, although the state itself says that work is in progress. I treat loading as meaning that the result is not settled yet, so neither an error nor a success should be acted on until a state with isLoading false arrives.

The lost GUID is a consequence of the three-way choice. Storing the transaction GUID is not an outcome that competes with an error; it is data that the fragment keeps for later. With isLoading false, errorMessage "Wrong code" and tranGuid "B2", the present lines launch the message and leave "A1" in place. If the fragment sends its tranGuid along with the next code, which I think is its purpose, that attempt goes out under the older transaction.

So I store the GUID first, straight after the activity cast and before any view changes. This position also matters for the loading change. Today a loading state with no error and no success does reach the last branch and has its GUID stored. If I left the assignment at the end and returned early for loading, I would trade one lost GUID for another. The rule that an empty GUID keeps the earlier value stays as it is.

Next comes the loading branch. It keeps its view changes and then returns Unit.INSTANCE, the value the method ends with anyway. I considered leaving the if and else in place and adding a not-loading condition to each outcome, but that repeats the same test and leaves the reader to work out that the combinations cannot overlap. An early return says it once, and everything below can assume that the request has finished.

Once loading is out of the way, success is the next thing to separate. Today a state with isLoading false, an empty errorMessage and isUpdated true hides the progress bar and shows otpInput, resendText and submitButton, and only then shows the success dialog and calls dismiss. The form becomes usable again on a screen that is about to go away, with a code that has already been accepted. Under the new order that state touches none of those views: it reports through pendingRequest if there is one, dismisses, and returns.

The precedence between error and success must survive the reordering. At present the error check comes first, so a state with both a message and isUpdated true shows the message and does not dismiss. Since success now comes earlier in the method, I compute hasError up front and require it to be false before taking the success branch. With errorMessage "Wrong code" and isUpdated true, the condition is false, the form is restored and the message coroutine is launched with the same arguments as now.

What remains is the finished state that is not a success. It restores the input view in the same order as before: progress bar to visibility 4, then otpInput, resendText and submitButton through CoreViewUtils.show. If hasError is true, it launches the message afterwards. A plain idle state with no error therefore looks exactly as it does today, and the form is still back before an error message starts, which is what the user needs in order to try again.

Two side effects deserve a check. The success path no longer reads binding from the restore code, so a null binding no longer stops a finished update from being reported; I think that is an improvement, and the loading and input paths keep their checkNotNull calls. Also, tranGuid is now read for every state, including errors. The present code already calls length() on it without a null check for plain states, so the field is presumably never null, and I add no guard.

For the caller nothing changes in shape. The collector hands an instance of this class, built from the fragment and a null continuation, to collectLatest on the view model's state, and the constructor and return value are untouched. What I do rely on is that a loading state is followed by one with isLoading false that still carries the result. That is the ordinary contract of such a flag, but the view model should be checked for a place that sets an error or success and forgets to clear loading, because the screen would then stay on the progress bar.

Tests should fix the combinations rather than the single fields. Loading with an error, and loading with success, should show progress, launch nothing and not dismiss, while still moving the fragment's GUID from "A1" to "B2". Success should dismiss without making submitButton visible, with and without a pending request. An error together with isUpdated true should restore the form, launch one message and not dismiss. An error with an empty tranGuid should leave "A1" alone. The class comment describes the old sequence of view swap and then outcome, so it needs rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Handles each MailVerificationState2 emitted to the mail OTP validation fragment. It first swaps
- * between a loading view and the input view, then takes one outcome: launches a message coroutine
- * for an error, reports success through the fragment's pending request and dismisses the fragment,
- * or stores a non-empty transaction GUID on the fragment. create puts the emitted value into a new
- * instance's state and invoke runs that instance at once, so each emission gets its own instance.
+ * Handles each MailVerificationState2 emitted to the mail OTP validation fragment. It first stores
+ * a non-empty transaction GUID on the fragment, then does one thing: shows the loading view while a
+ * request runs, reports success through the fragment's pending request and dismisses the fragment,
+ * or restores the input view and launches a message coroutine if there is an error. create puts the
+ * emitted value into a new instance's state and invoke runs that instance at once, so each emission
+ * gets its own instance.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
         // requireActivity throws if the fragment is detached; both happen before any view is
         // touched.
         BaseActivity baseActivity = (BaseActivity) mailOtpValidationFragment.requireActivity();
+        // A state may carry a new GUID next to any outcome, so it is stored before one is chosen.
+        // An empty GUID keeps the fragment's earlier tranGuid.
+        String tranGuid = mailVerificationState2.tranGuid;
+        if (tranGuid.length() > 0) {
+            mailOtpValidationFragment.tranGuid = tranGuid;
+        }
         // While loading, the submit button becomes INVISIBLE (4) and keeps its layout space, while
         // otpInput and resendText go through CoreViewUtils.hide.
         if (mailVerificationState2.isLoading) {
@@ -74,27 +81,14 @@
             FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding4 = mailOtpValidationFragment.binding;
             Intrinsics.checkNotNull(fragmentMailOtpValidationBinding4);
             CoreViewUtils.show(fragmentMailOtpValidationBinding4.progressBar);
-        } else {
-            FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding5 = mailOtpValidationFragment.binding;
-            Intrinsics.checkNotNull(fragmentMailOtpValidationBinding5);
-            fragmentMailOtpValidationBinding5.progressBar.setVisibility(4);
-            FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding6 = mailOtpValidationFragment.binding;
-            Intrinsics.checkNotNull(fragmentMailOtpValidationBinding6);
-            CoreViewUtils.show(fragmentMailOtpValidationBinding6.otpInput);
-            FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding7 = mailOtpValidationFragment.binding;
-            Intrinsics.checkNotNull(fragmentMailOtpValidationBinding7);
-            CoreViewUtils.show(fragmentMailOtpValidationBinding7.resendText);
-            FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding8 = mailOtpValidationFragment.binding;
-            Intrinsics.checkNotNull(fragmentMailOtpValidationBinding8);
-            CoreViewUtils.show(fragmentMailOtpValidationBinding8.submitButton);
+            // The result is not settled yet, so an error or success in a loading state is left
+            // alone until a state that is no longer loading arrives.
+            return Unit.INSTANCE;
         }
-        // The outcomes are exclusive and checked in order: a non-empty errorMessage wins even when
-        // isUpdated is true, and the GUID is read only when neither applies.
-        if (mailVerificationState2.errorMessage.length() > 0) {
-            // The error message is passed to MailOtpMessageContinuation, launched on the
-            // fragment's lifecycle scope.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mailOtpValidationFragment), null, 0, new MailOtpMessageContinuation(mailOtpValidationFragment, baseActivity, mailVerificationState2, null), 3);
-        } else if (mailVerificationState2.isUpdated) {
+        // Error and success are exclusive: a non-empty errorMessage wins even when isUpdated is
+        // true.
+        boolean hasError = mailVerificationState2.errorMessage.length() > 0;
+        if (!hasError && mailVerificationState2.isUpdated) {
             AppCallbackHandler pendingRequest = mailOtpValidationFragment.pendingRequest;
             // Without a pending request no dialog appears, but the fragment is still dismissed.
             if (pendingRequest != null) {
@@ -112,12 +106,25 @@
                 userMailVerificationActivity2.showSuccessDialog(string, string2, false, new MailUpdateBindingFactory(userMailVerificationActivity2, 1));
             }
             mailOtpValidationFragment.dismiss();
-        } else {
-            String tranGuid = mailVerificationState2.tranGuid;
-            // An empty GUID keeps the fragment's earlier tranGuid.
-            if (tranGuid.length() > 0) {
-                mailOtpValidationFragment.tranGuid = tranGuid;
-            }
+            // The fragment is closing, so the input view is not brought back.
+            return Unit.INSTANCE;
+        }
+        FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding5 = mailOtpValidationFragment.binding;
+        Intrinsics.checkNotNull(fragmentMailOtpValidationBinding5);
+        fragmentMailOtpValidationBinding5.progressBar.setVisibility(4);
+        FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding6 = mailOtpValidationFragment.binding;
+        Intrinsics.checkNotNull(fragmentMailOtpValidationBinding6);
+        CoreViewUtils.show(fragmentMailOtpValidationBinding6.otpInput);
+        FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding7 = mailOtpValidationFragment.binding;
+        Intrinsics.checkNotNull(fragmentMailOtpValidationBinding7);
+        CoreViewUtils.show(fragmentMailOtpValidationBinding7.resendText);
+        FragmentMailOtpValidationBinding fragmentMailOtpValidationBinding8 = mailOtpValidationFragment.binding;
+        Intrinsics.checkNotNull(fragmentMailOtpValidationBinding8);
+        CoreViewUtils.show(fragmentMailOtpValidationBinding8.submitButton);
+        if (hasError) {
+            // The error message is passed to MailOtpMessageContinuation, launched on the
+            // fragment's lifecycle scope.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mailOtpValidationFragment), null, 0, new MailOtpMessageContinuation(mailOtpValidationFragment, baseActivity, mailVerificationState2, null), 3);
         }
         return Unit.INSTANCE;
     }
